The station filter panel class holds more state and ceremony than its job needs. The 全部 text is written out twice, once in a field that plays no part in building the labels. The label groups reach the grid through a mutable field that another method must fill first, so the order of two calls matters without anything saying so. The three touch and click handlers bury one-line actions in boilerplate. Please tidy this so the data flow is plain and the text exists once. The panel's labels, preselection, reset, confirm and touch behaviour must stay exactly as they are.

The awkward part is how the labels travel. `initData` returns nothing; it assigns the `labelLists` field and fills it, and `secView` then passes that same field to `setGridData`. The call `initData();` says nothing about producing the argument used two lines further down. Anyone who moves it below `setGridData`, or drops it as a harmless initialiser, hands the grid a null list on the first call or a stale one on a later call, and the compiler does not object.

The field also outlives its use. Nothing needs the list after the grid has taken it, and each call to `secView` starts again with a new `ArrayList`. So this is really a return value dressed up as state. I want the method to return the groups, with `secView` keeping them in a local variable. Using the list before it is built then becomes a compile error instead of a surprise at run time.

The second piece of leftover state is `selectName`, a private string set to 全部. The header of the group is built from its own 全部 literal, so the field suggests a link that does not exist: changing it would not change the panel. I considered the opposite move, building the header from `selectName`, but the name speaks of a current selection and it is a mutable instance field, which is wrong for a fixed heading. A constant is not worth it either once a single use remains. Dropping the field leaves the text in the one place where it matters.

The handlers are the third matter. Reset makes one call, confirm makes one call, and the touch handler returns true, yet each is wrapped in an anonymous class with an `@Override` method. The reset and confirm classes already capture the local `lglLabel` although it is not declared final, which needs Java 8 language rules, so lambdas fit the source level the module is already compiled at. They also make the `MotionEvent` import unnecessary, since the parameter types are inferred.

Confirm needs some care. `listener` is a field, and the present handler reads it when the button is tapped, not when the panel is built. A lambda body that calls `listener.onItemClick` does the same, because it captures the enclosing instance. A bound method reference on `listener` would be evaluated during `secView` and could fail there if no listener were set yet. The arguments also differ from the click callback's, so the lambda is the right form. The existing remark about setting the listener first stays with that line, along with the fixed position of 1 and the first entry of `getLabelData`.

Take a response whose two entries have the product types "92#" and "95#". Today `initData` leaves one `FilterBean` in `labelLists`, headed 全部, with labels "92#" and "95#" in that order, and `setGridData` receives it. With the new method the returned list has the same single group, heading and order. A repeated type still gives a repeated label, as the comment in the loop says.

An empty data list gives one group with no labels both before and after. Whether `getChildAt(0)` then finds anything to click depends on the grid widget, which still has to be checked, but that question is untouched here. If `getData` returns null, the loop throws in both versions, at the same point in `secView`. The only difference is that today an empty list is left behind in the field, while afterwards there is no field to leave it in.

I keep the return type as `ArrayList<FilterBean>`, not the `List` interface, because the field passed to `setGridData` has that type now and I cannot assume the widget accepts anything wider. I also keep the build at its present position, before `setLabelBg`, so the sequence of calls on the grid does not move. `context` can become final as part of the same cleanup, which leaves the listener as the only field that changes after construction.

Two comments would turn false and have to follow. The one on the response field names `initData` as its only reader, and the one on `secView` says that `labelLists` is rebuilt. Callers need nothing new: the fragment that uses the class constructs it, sets a `MyItemClickListener` and adds the result of `secView` to its popup views, and each of those signatures stays as it is.

A test should pin down the behaviour that must not drift: for two product types the grid gets one 全部 group with two labels in response order, and a second `secView` call gets a fresh list, not a doubled one. It should also set the listener after the panel is built and then tap confirm, expecting position 1 and the first selected label, since that catches an accidental early read of the field. A touch on the container should still be consumed.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,13 +21,11 @@
 import java.util.List;
 
 class SecView1 {
-    private Context context;
-    private String selectName = "全部";
-    private ArrayList<FilterBean> labelLists;
+    private final Context context;
 
     private MyItemClickListener listener;
     /**
-     * Read only by initData; its getData list must be non-null or the loop throws, and an empty
+     * Read only by buildLabelLists; its getData list must be non-null or the loop throws, and an empty
      * list yields a group with no labels.
      */
     private final GetJiayouSelectListResponse getJiayouListResponse;
@@ -43,7 +40,7 @@
     }
 
     /**
-     * Each call inflates a new panel and rebuilds labelLists from the response.
+     * Each call inflates a new panel and builds its label groups afresh from the response.
      */
     View secView() {
         View view1 = LayoutInflater.from(context).inflate(R.layout.layout_jiayouzhan_select1, null);
@@ -52,50 +49,36 @@
         TextView tvConfirm = view1.findViewById(R.id.tv_confirm);
         LabelGridLayout lglLabel = view1.findViewById(R.id.lgl_label);
         lglLabel.setMulEnable(false);
-        initData();
+        ArrayList<FilterBean> labelLists = buildLabelLists();
         lglLabel.setLabelBg(R.drawable.flow_popup);
         lglLabel.setGridData(labelLists);
 
         // Preselects the grid's first child by simulating a tap on it.
         lglLabel.getChildAt(0).performClick();
 
-        tvReset.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                lglLabel.resetData();
-            }
-        });
-        tvConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // listener must have been set before confirm is tapped; the position argument is
-                // always 1 and the label is the first entry of getLabelData.
-                listener.onItemClick(v, 1, lglLabel.getLabelData().get(0));
-            }
-        });
-        linearLayout.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Returning true consumes every touch on the container that its children do not
-                // take.
-                return true;
-            }
-        });
+        tvReset.setOnClickListener(v -> lglLabel.resetData());
+        // listener must have been set before confirm is tapped; the position argument is
+        // always 1 and the label is the first entry of getLabelData.
+        tvConfirm.setOnClickListener(v -> listener.onItemClick(v, 1, lglLabel.getLabelData().get(0)));
+        // Returning true consumes every touch on the container that its children do not take.
+        linearLayout.setOnTouchListener((view, motionEvent) -> true);
 
         return view1;
     }
 
-    private void initData() {
-        labelLists = new ArrayList<FilterBean>();
+    /**
+     * Returns a new list holding the single 全部 group with the response's product types.
+     */
+    private ArrayList<FilterBean> buildLabelLists() {
         List<FilterBean.TableMode> labelList = new ArrayList<>();
         for (GetJiayouSelectListResponse.DataBean selectListResponse:getJiayouListResponse.getData()){
             // One label per response entry, in response order; a repeated product type gives a
             // repeated label.
             labelList.add(new FilterBean.TableMode(selectListResponse.getProductType()));
         }
-        FilterBean filterBean = new FilterBean(new FilterBean.TableMode("全部"), labelList);
-        labelLists.add(filterBean);
+        ArrayList<FilterBean> labelLists = new ArrayList<>();
+        labelLists.add(new FilterBean(new FilterBean.TableMode("全部"), labelList));
+        return labelLists;
     }
 
     public interface MyItemClickListener {
